Text that follows the last closing p or div in a fragment is silently lost. For example, a trailing bold run or a caption after the final image produces no node. Every piece of readable text should reach the returned list in document order, so article endings are not cut off.

parseHtml builds text nodes only at fixed points. Inline markup and plain text pile up in BeginString. They become a node only when a p starts, when a p or div ends, or when an img arrives. After visitAllNodesWith returns, nothing looks at BeginString again. The comment there even says that text still pending when the walk ends is never added to nodes. Fragments without an enclosing div are normal input, so their tail is dropped. Take "<b>粗体</b>尾巴". It leaves BeginString as "<b>粗体</b>尾巴" and the result is an empty list. Take "<img src=\"./a.jpg\"/>说明" with host H. It gives only the image node H/a.jpg, and the caption disappears.

The simplest correct fix is a final flush right after the walk. It uses the same guard the img branch already uses: skip an empty buffer, a bare "<p>" and an empty "<p></p>". The bare "<p>" is what the img branch leaves behind for an open paragraph. The empty "<p></p>" is what an empty paragraph leaves, because the p end does not clear it. I considered making the visitor append a synthetic div end. That would add a stray "</div>" to the markup and reuse the alignment logic for no good reason. The flush instead matches what the img branch does with pending text: a plain type 3 node holding the buffer as it stands. After the flush BeginString is cleared and lastTag set to -1, as the p and div ends do.

Fragments that already end in a p or div end are unaffected, because those handlers leave BeginString empty, or "<p></p>" after an empty paragraph, which the flush skips. For "<p>Hi</p>" the result stays a single node, "<p>Hi</p>". The flush sits inside the try, so an exception during the walk still returns only the nodes collected so far, as documented. The comment at the end of the walk and the description of the BeginString field both become false and need mending.

Tests should pin down these cases:
- "<b>粗体</b>尾巴" now yields exactly one text node, "<b>粗体</b>尾巴".
- The image-plus-caption case yields the image followed by "说明".
- A fragment ending in "<p></p>" or in an image inside an open paragraph adds no extra node.

@@ -53,7 +53,8 @@
     private static int lastTag = -1;
     /**
      * Markup of the text block being built. Inline start tags, their end tags and plain text are
-     * appended here until a p start, a p or div end, or an image turns it into a text node.
+     * appended here until a p start, a p or div end, an image or the end of the walk turns it into
+     * a text node.
      */
     private static String BeginString = "";
 
@@ -404,9 +405,17 @@
             };
 
             // Calls visitTag, visitStringNode and visitEndTag in document order, which is what
-            // keeps nodes in reading order. Text still pending when the walk ends, with no p or
-            // div end after it, is never added to nodes.
+            // keeps nodes in reading order.
             parser.visitAllNodesWith(visitor);
+            // Text still pending when the walk ends, with no p or div end after it, becomes a
+            // final text node; a bare "<p>" left by an image or an empty "<p></p>" adds nothing.
+            if (!TextUtils.isEmpty(BeginString) && !BeginString.equals("<p>") && !BeginString.equals("<p></p>")) {
+                HtmlNodeItem nodeText = new HtmlNodeItem(3);
+                nodeText.setText(BeginString);
+                nodes.add(nodeText);
+                BeginString = "";
+                lastTag = -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
